Applying a color balance rewrites the hidden color of fully transparent pixels, although the result there cannot be seen. Let callers ask for those pixels to be left exactly as they are, so the stored color survives. Existing calls must keep giving today's results.

applyColorBalance takes only the pixel array, and its loop treats all pixels alike. After the split, r, g and b go through mapper and applyMidtoneGamma and the result is written to pixels[i], whatever a holds. For a pixel with alpha 0 this has no visible benefit: the gamma work is spent on a color nobody sees, and the color stored under the transparency is overwritten in place. Anyone who later raises the alpha again gets the shifted color instead of the one that was there.

I want this as a choice for the caller, not a new rule, because some code may rely on the whole buffer being adjusted. A second applyColorBalance with a keepTransparent argument does that, and the one-argument form passes false, so it still adjusts every pixel. A remembered setting on the layer is the other option, but it would silently alter later calls that never asked for it. The choice concerns one run over one buffer, so an argument fits better. The factories that construct this layer are unaffected, since construction does not change.

The check belongs right after a is read back from aRef, where the alpha is already separated and I need no assumption about its position in the packed int. Since a is a signed byte, the comparison has to be with exactly 0: alpha 128 arrives as -128 and must still count as partly visible. Skipping at that point leaves pixels[i] untouched, so nothing needs to be packed again.

Take 0x00646464, which in ARGB order is alpha 0 with all channels at 100. If the balance in force maps 100 to 160, the present loop stores 0x00A0A0A0; with keepTransparent true the entry stays 0x00646464, and with false it still becomes 0x00A0A0A0. The pixel 0x80646464 becomes 0x80A0A0A0 either way. A test should pin down these cases with a balance that really moves the color, plus alpha 1 as the nearest value that is still adjusted, and a mixed array to show that pixels after a skipped one are processed.

@@ -220,6 +220,14 @@
      * unchanged.
      */
     public final void applyColorBalance(int[] pixels) {
+        this.applyColorBalance(pixels, false);
+    }
+
+    /**
+     * Same adjustment in place, but with keepTransparent set every pixel whose alpha is 0 is left
+     * exactly as it is, hidden color included. Partly transparent pixels are adjusted either way.
+     */
+    public final void applyColorBalance(int[] pixels, boolean keepTransparent) {
         double shadowRed = 0;
         double shadowGreen = 0;
         double shadowBlue = 0;
@@ -336,6 +344,12 @@
             g = gRef[0];
             b = bRef[0];
             a = aRef[0];
+            // Alpha is a signed byte here, so only an exact 0 means fully transparent; 128 and above
+            // are negative.
+            if (keepTransparent && a == 0) {
+                continue;
+            }
+
             pixels[i] = ColorConverter3.packArgb(
                     (applyMidtoneGamma(mapper.map(r, shadow1), midtone1, range1)),
                     (applyMidtoneGamma(mapper.map(g, shadow2), midtone2, range2)),
